The SDK's network timeout and backoff are stuck at 1,000 ms and 0 ms in `LibraryBuildConfig`, whichever environment is selected. An integrator on slow connections, or a test that needs a short timeout, cannot change either value without altering the class itself.

Let whoever creates the configuration choose the timeout and the backoff, independently of each other and of the environment. Code that passes only an environment, from Kotlin or Java, must keep working and keep getting 1,000 and 0. A timeout of zero or less, or a negative backoff, should be refused immediately with a clear message.

`getTimeoutMillis()` and `getBackoffMillis()` look as if they depend on the environment, but they do not. Each has a `when` with five branches, and every branch gives the same number: 1_000 in the first getter and 0 in the second. The comments above them say so openly. The constructor takes only a `PaymentSdkEnvironment`, so there is no input by which a caller could influence either result.

The cause is that both numbers are literals inside the getters. One second is a tight limit on a poor mobile connection, and a backoff of 0 probably means that a retry follows a failure at once. Both may be sensible defaults, but an integrator who needs something else has no way to ask for it. A test that wants a timeout of 50 ms, to reach a timeout path quickly, is in the same position.

I want both values to be constructor parameters with defaults. The environment is already fixed at construction, and the file comment presents the class as something that holds no changing state, so the two new values should follow the same rule. Setters would break that: two readers of one configuration could then see different timeouts depending on when they asked.

The other route that the code suggests is to keep the `when` blocks and put different numbers in the branches, for example a longer timeout for `PRODUCTION`. That would change what existing users get, and I would be guessing at the right numbers. It would also tie the values to the environment, whereas the need comes from the network or the test. Two integrators who both use `PRODUCTION` may well want different timeouts.

Once the values are parameters, the `when` blocks serve no purpose. Keeping them would mean writing the same property name in five branches. I replace each with a plain return of the stored value and move the present numbers into two constants in the companion object, `DEFAULT_TIMEOUT_MILLIS` and `DEFAULT_BACKOFF_MILLIS`. What is lost is that a new enum constant no longer forces a decision in these two getters. I accept that, because five identical answers show that there is no decision to make.

Compatibility needs some care. In Kotlin source, `LibraryBuildConfig(environment)` still compiles once the other parameters have defaults. Default values alone, however, do not leave a constructor with a single argument in the bytecode, so Java callers and already compiled code would fail to find it. `@JvmOverloads` generates that constructor, plus one that takes the environment and the timeout. The classes that receive a ready `LibraryBuildConfig` as their `config` parameter, such as `GooglePaymentModel` and `BankAppsProvider`, are unaffected, because the type itself stays the same.

The overloads drop parameters from the right, so a Java caller who wants only a backoff still has to pass a timeout. That is why I make the two constants public: such a caller can pass `DEFAULT_TIMEOUT_MILLIS` and does not have to copy the number. Kotlin callers can name the argument and leave the other one out. The companion object is already public and empty, so it is the natural home for them.

The new properties are private. A public `timeoutMillis` property would generate a JVM getter called `getTimeoutMillis`, which would clash with the function that already has that name and signature. A private property with default accessors generates no getter, so the names can match. Callers continue to read the values through the two functions, whose names and `Long` return types stay as they are.

Values supplied from outside also need checking. A negative duration makes no sense for either setting. A timeout of zero is worse than it looks, because many HTTP clients read it as no timeout at all, so a caller who expects an immediate failure could get an endless wait. I therefore require the timeout to be greater than 0. Zero has to remain legal for the backoff, since it is today's value, so there the condition is that it is not below 0. Both checks belong in `init`, so that the mistake surfaces where the configuration is created and not later inside a request. I set no upper bound: the getters return `Long`, and whether the code that consumes them narrows the value to `Int` still has to be checked.

Some examples make the difference concrete. `LibraryBuildConfig(PaymentSdkEnvironment.PRODUCTION)` gives 1_000 and 0 from the two getters now, and it gives the same afterwards through the defaults. With `timeoutMillis = 5_000`, which the present constructor does not accept, `getTimeoutMillis()` will return 5_000 while `getBackoffMillis()` still returns 0. With `timeoutMillis = 0`, construction will throw an `IllegalArgumentException` whose message is "timeoutMillis must be positive, got 0".

Several comments have to follow the code. The file comment claims that every getter switches on the environment with an exhaustive `when`, which will no longer hold for the timeout and the backoff, so I narrow that claim to the getters that do depend on the environment and say where the other two values come from. The comments on the two getters speak of branches that will be gone. The class also needs a description of its parameters, including the unit and the accepted range, because a caller now has to choose these numbers.

Tests should pin the defaults for every value of `PaymentSdkEnvironment`, since that is the promise made to existing users. They should also check that each setting can be given alone without disturbing the other, and that a custom value is returned the same way in a test environment and in `PRODUCTION`. At the boundaries, a timeout of 1 and a backoff of 0 must be accepted, while a timeout of 0, a timeout of -1 and a backoff of -1 must each be rejected. A small Java test that calls the constructor with only an environment would guard the `@JvmOverloads` annotation, which a Kotlin test would not miss if someone dropped it.

@@ -1,7 +1,9 @@
 /*
  * Maps the selected PaymentSdkEnvironment to the endpoints, identifiers and network settings the
- * SDK uses. The environment is fixed at construction, and every getter switches on it with an
- * exhaustive when, so a new enum constant must be handled in each getter before the code compiles.
+ * SDK uses. The environment, the timeout and the backoff are fixed at construction. The getters
+ * that depend on the environment switch on it with an exhaustive when, so a new enum constant must
+ * be handled in each of them before the code compiles. The timeout and the backoff come from the
+ * caller instead, and their defaults are the same for every environment.
  * The getters keep no state and can be called in any order. Only the diehard URL provider reads
  * outside state, and it does so when it is invoked.
  */
@@ -12,7 +14,31 @@
 import unnamed.DiehardMockConfig
 import unnamed.EnvironmentIds
 
-class LibraryBuildConfig(val environment: PaymentSdkEnvironment) {
+/**
+ * Only the environment is required. The single-argument constructor stays available to Java
+ * callers through the generated overloads.
+ *
+ * @param environment selects the endpoints and identifiers.
+ * @param timeoutMillis network timeout in milliseconds. Must be greater than zero, because many
+ * HTTP clients treat a zero timeout as "wait forever".
+ * @param backoffMillis backoff in milliseconds. Zero is allowed and is the default; negative
+ * values are not.
+ * @throws IllegalArgumentException if the timeout or the backoff is out of range.
+ */
+class LibraryBuildConfig @JvmOverloads constructor(
+    val environment: PaymentSdkEnvironment,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val backoffMillis: Long = DEFAULT_BACKOFF_MILLIS
+) {
+
+    init {
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive, got $timeoutMillis"
+        }
+        require(backoffMillis >= 0) {
+            "backoffMillis must not be negative, got $backoffMillis"
+        }
+    }
 
     /**
      * Several environments share one id: CROWDTESTING and MIMINOTESTING both return the TESTING
@@ -84,29 +110,19 @@
     }
 
     /**
-     * Every branch returns 1_000 ms, so the environment makes no difference to the result.
+     * The timeout given at construction, or [DEFAULT_TIMEOUT_MILLIS] if none was given. The
+     * environment makes no difference to the result.
      */
     fun getTimeoutMillis(): Long {
-        return when (environment) {
-            PaymentSdkEnvironment.TESTING -> 1_000
-            PaymentSdkEnvironment.LOCALTESTING -> 1_000
-            PaymentSdkEnvironment.CROWDTESTING -> 1_000
-            PaymentSdkEnvironment.MIMINOTESTING -> 1_000
-            PaymentSdkEnvironment.PRODUCTION -> 1_000
-        }
+        return timeoutMillis
     }
 
     /**
-     * Every branch yields 0, whatever the environment.
+     * The backoff given at construction, or [DEFAULT_BACKOFF_MILLIS] if none was given. The
+     * environment makes no difference to the result.
      */
     fun getBackoffMillis(): Long {
-        return when (environment) {
-            PaymentSdkEnvironment.TESTING -> 0
-            PaymentSdkEnvironment.LOCALTESTING -> 0
-            PaymentSdkEnvironment.CROWDTESTING -> 0
-            PaymentSdkEnvironment.MIMINOTESTING -> 0
-            PaymentSdkEnvironment.PRODUCTION -> 0
-        }
+        return backoffMillis
     }
 
     /**
@@ -123,5 +139,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Timeout in milliseconds that applies when the caller does not choose one. Public so that
+         * Java callers can pass it when they only want to set the backoff.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS: Long = 1_000
+
+        /**
+         * Backoff in milliseconds that applies when the caller does not choose one.
+         */
+        const val DEFAULT_BACKOFF_MILLIS: Long = 0
+    }
 }
